When a player denies the phone-state permission on first launch, the game gives them no second chance. It immediately shows a toast, sends them to the system settings page and closes, even when Android would still let the app ask again. An accidental tap on "deny" kills the game. We want the app to explain why the permission is needed and offer to ask again or quit, as long as the system still allows the request dialog. Only when the permission can no longer be requested should the app fall back to the settings page and close.

Today the flow after a permission request is binary. `onRequestPermissionsResult` ignores `grantResults` and asks `hasNecessaryPMSGranted()`, which only looks at READ_PHONE_STATE. If that is granted, `init()` runs. If not, the else branch always does the same three things: a long toast, `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and `finish()`. That branch makes no distinction between a user who tapped "deny" once by mistake and a user who chose "don't ask again".

The platform already tells those two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true right after an ordinary denial, when the system is still willing to show the request dialog. It returns false when the permission is permanently denied or blocked by policy. The file already imports `ActivityCompat` and calls it for `checkSelfPermission` and `requestPermissions`, so this call fits the existing style and needs no new dependency.

My plan is to split the else branch in two. When the rationale flag is true, the activity shows a non-cancelable dialog that says the game cannot run without READ_PHONE_STATE. The dialog offers "重新授权", which starts the permission check again, and "退出", which only finishes the activity. When the flag is false, the current behaviour runs unchanged: the same toast text, the same settings intent, then `finish()`. I move those lines into a small private method so the branch stays readable and the comment about why the activity finishes stays with the code it describes.

For the retry I reuse `checkAndRequestPermissions()` instead of requesting only READ_PHONE_STATE. That keeps one path that decides between calling `init()` directly and issuing a request. It also means storage and location are offered again if they are still missing, which matches what the player saw on first launch. One thing blocks this: `mNeedRequestPMSList` is a field that only ever grows, and its own comment says entries are never removed. A second call would append READ_PHONE_STATE again, and the request would carry duplicates. So the method now clears the list first, and I rewrite the field comment because it would otherwise be false. Making the list a local would also work, but the field may be relied on elsewhere, so I keep it and clear it.

I also considered using `grantResults` together with `shouldShowRequestPermissionRationale` per entry. The existing comment explicitly says the decision checks the current permission state rather than `grantResults`, and I keep that. The rationale call is also a current-state query, so the two checks are consistent with each other.

Here is an example. The device runs API 23 or above, all three permissions are missing, and the player denies everything once. Today the result arrives with requestCode 100, `hasNecessaryPMSGranted()` is false, and the toast, settings screen and finish follow. With the new lines, `shouldShowRequestPermissionRationale(this, READ_PHONE_STATE)` is true, so the dialog appears and the activity stays alive. If the player taps retry, the list is cleared and rebuilt with the three permissions, each present once, and a new request with code 100 goes out. If they grant phone state this time, `init()` runs.

Second example: the player ticks "don't ask again" and denies. The rationale flag is false, so the flow is byte-for-byte what it is today: the same Chinese toast message, the settings intent with `"package:" + getPackageName()`, and `finish()`. Devices at or below LOLLIPOP_MR1 never reach this code, because `onCreate` calls `init()` directly there.

On newer Android versions, the system itself stops showing the dialog after repeated denials and reports the rationale flag as false. That means on those versions the retry loop cannot go on forever: it ends in the settings path on its own. I do not add a separate retry counter, since that would duplicate what the platform already enforces on newer versions.

The dialog is shown from `onRequestPermissionsResult`, which runs while the activity is coming back to the foreground. The dialog is a separate window, so the Unity surface beneath it should not interfere. To be safe, the method returns early if `isFinishing()` is true, so a dialog never attaches to an activity already on its way out. The dialog is non-cancelable, so back and outside taps cannot dismiss it and leave the game stuck without `init()` having run. The player must pick retry or quit.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform. I use anonymous `OnClickListener` classes rather than lambdas to match the file's older Java style, for example the explicit `new ArrayList<String>()`. The class header comment describes the post-request behaviour as "toast, settings, finish". That is now only the permanent-denial case, so I rewrite that sentence to describe both outcomes.

Existing tests drive `onRequestPermissionsResult` directly with chosen results. Under the test shadow, `shouldShowRequestPermissionRationale` probably defaults to false, so a denial there should still end in the settings intent and a finishing activity; that still has to be checked. New tests should do three things. First, set the rationale flag to true for READ_PHONE_STATE, deliver a denial, and assert that a dialog is showing and the activity is not finishing. Second, click the positive button and assert that a new request with code 100 lists READ_PHONE_STATE exactly once. Third, click the negative button and assert that the activity finishes without any settings intent being started.

Callers see no change in what they pass: `onRequestPermissionsResult` keeps its signature, request code and granted-path behaviour. The only visible difference is the new dialog on a recoverable denial, instead of an immediate exit.

@@ -2,13 +2,17 @@
  * Hosts the Unity player and starts the third-party SDKs only after runtime permissions are
  * settled. onCreate adapts the window to the notch and sets a black background. On API 23 and
  * above it checks three permissions, and init runs at once only if all are already granted. After
- * a request, only READ_PHONE_STATE decides: if it is granted, init runs; otherwise the app shows a
- * toast, opens its settings page and finishes. The lifecycle overrides pass pause and resume to
+ * a request, only READ_PHONE_STATE decides: if it is granted, init runs; if it is denied but the
+ * system still lets the app ask again, a dialog explains why and offers to retry the request or
+ * quit; once it can no longer be asked for, the app shows a toast, opens its settings page and
+ * finishes. The lifecycle overrides pass pause and resume to
  * analytics and shut down the ad manager on destroy.
  */
 package com.dalvatia.stickman;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,11 +41,13 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Gathers the permissions not yet granted; entries are appended and never removed.
+     * Gathers the permissions not yet granted; it is cleared at the start of every check so that a
+     * retried request does not repeat entries.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
     private void checkAndRequestPermissions() {
+        mNeedRequestPMSList.clear();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -69,6 +75,47 @@
      */
     private boolean hasNecessaryPMSGranted() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why READ_PHONE_STATE is needed and lets the user ask again or quit. It is only shown
+     * while the system still allows the request dialog to appear.
+     */
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("游戏运行需要READ_PHONE_STATE权限，拒绝后将无法进入游戏。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page so the user can grant the permission, and finish then stops the
+     * game from running without the SDKs.
+     */
+    private void openAppSettingsAndFinish() {
+        Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -118,14 +165,12 @@
             // Checks the current permission state rather than grantResults.
             if (hasNecessaryPMSGranted()) {
                 init();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // Denied this time, but the system can still show the request dialog again.
+                showPermissionRationaleDialog();
             } else {
-                Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // Opens this app's settings page so the user can grant the permission, and finish
-                // then stops the game from running without the SDKs.
-                startActivity(intent);
-                finish();
+                // Denied for good (or blocked by policy); only the settings page can grant it now.
+                openAppSettingsAndFinish();
             }
         }
     }
